The search results screen can only show the keyword it was created with. Running a new search means building a new fragment. The screen should accept a new keyword and show fresh results from the first page, without mixing in late results from the previous keyword.

Today the keyword is read once from the arguments in initData, and every request goes through loadPage, which calls SearchApi.searchArticles(keyword, page) when the task runs. Nothing outside the fragment can change the keyword. The result activity creates the fragment through newInstance, so a second search from that screen has no way to reuse it. I want a public search(String) method. It stores the new keyword and also writes it into the arguments bundle when there is one, so a later initData or a recreated fragment reads the same value. If the views are bound (mSwipeContainer is non-null), it reloads with loadPage(0). Before onCreateView, updating the keyword is enough, because onCreateView starts the first load itself.

Simply reassigning keyword and calling loadPage(0) is not enough, because requests in flight are never cancelled. Suppose page 2 of "tea" is loading when the user searches "coffee". loadPage(0) sets page to 1. Then the old onSuccess arrives: it raises page to 2, appends the "tea" items onto whatever is there, and may set hasMore from the wrong result set. When the "coffee" reply comes, page becomes 3, so the next load-more skips page 2. Comparing the keyword string would not help when the user repeats the same word, and null keywords make it awkward. A plain counter that search increments is simpler. loadPage captures it before execute, and both callbacks ignore any reply whose captured value no longer matches.

For a discarded stale failure, finishLoading is skipped on purpose, because the newer request will finish loading itself. A refresh or a login-triggered reload with an unchanged keyword does not touch the counter, so its behaviour is exactly as before. Calling search after onDestroyView does not reload, because ButterKnife has cleared mSwipeContainer. The no-argument newInstance stays unchanged, so the existing caller keeps compiling.

A test should start a load-more for one keyword, call search with another, and then deliver the old success. The list and page must stay untouched, and the new reply must replace the list and leave page at 2. With the old lines, the same sequence would end with page 3, and the old items would be mixed in until the new reply cleared them.

@@ -64,9 +64,28 @@
      * load, so 1 means nothing has loaded since the last reset.
      */
     private int page = 1;
+    /**
+     * Raised by each new search; replies from requests started under an older value are ignored.
+     */
+    private int searchVersion = 0;
 
     public static SearchArticleFragment newInstance() {
         return new SearchArticleFragment();
+    }
+
+    /**
+     * Replaces the keyword and searches again from page 1. Before the views exist only the keyword
+     * and arguments are updated, and the first load in onCreateView uses them.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        searchVersion++;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (mSwipeContainer != null) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -135,6 +154,7 @@
             page = 1;
         }
 
+        final int version = searchVersion;
         new RequestTask().execute(getActivity(), true, new RequestCallback() {
 
             @Override
@@ -146,7 +166,8 @@
             public void onSuccess(ApiResponse response) {
                 // The reply can arrive after the fragment has left its activity; isAdded is
                 // checked first so that getActivity() is non-null for the finishing check.
-                if (isAdded() && !getActivity().isFinishing()) {
+                // A reply for a keyword that has since been replaced is dropped unchanged.
+                if (version == searchVersion && isAdded() && !getActivity().isFinishing()) {
                     page++;
                     if (loadType == 0) {
                         articleList.clear();
@@ -179,7 +200,7 @@
             public void onFailure(ApiResponse response) {
                 // Failure leaves page and the list unchanged and keeps the error view hidden, so
                 // earlier results stay on screen.
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (version == searchVersion && isAdded() && !getActivity().isFinishing()) {
                     mRvArticleList.finishLoading();
                 }
             }
